Validating a generator model today tells the user nothing about its settings. All four attributes are optional strings, so a model with no target project, or with a folder name that is only spaces, passes as clean. The gap then only shows up later, away from its cause. Validation should warn about each attribute that has no value or only white space, and about each value that starts or ends with white space, naming the attribute concerned. These must be warnings only: incomplete models still count as valid, and loading and saving stay as they are.

The metadata describes the generator model as one class with four attributes: targetProject, graphFolder, sourceFolder and kernelFolder. Each is declared as an optional string with bounds 0 to 1 and a null default. That declaration is all that EMF has to go on when it validates a model, and nothing here registers any checks of its own. The end of init freezes the package, puts it in the package registry and returns it, so validation falls back on the constraints that EMF applies to every object.

Those general constraints cannot catch what matters here. A lower bound of 0 means a null targetProject is legal, and a string of three spaces is as good as any other string. A model that names no project or folder therefore comes out clean. These values are probably used to find a project and its folders, so the mistake most likely surfaces when the generator runs, where it is harder to trace back to one field.

The obvious shortcut is to raise the lower bound from 0 to 1 in the four initEAttribute calls. I decide against it for three reasons. It changes the published metadata, which other code may read. It makes a missing value an error, where I only want a hint on a model that somebody is still filling in. It also says nothing about a value padded with spaces, since bounds only look at whether something is set.

EMF has a proper place for this: a validator registered per package in EValidator.Registry. The tools that validate EMF objects look there, so no caller has to learn a new entry point. I put the registration in init, directly before the package goes into its own registry. ApuGenPackage.eINSTANCE is assigned from ApuGenPackageImpl.init(), so anyone who reaches the metadata in the usual way also gets the checks, and there is no separate setup step to forget.

The validator itself becomes a small private nested class, ModelValidator, that extends EObjectValidator. It has to override getEPackage, because the base class only passes an object to the classifier-based validate method when the object's class belongs to the package returned there; left alone, it answers with the Ecore package. I hand the package instance to the constructor instead of reading ApuGenPackage.eINSTANCE, because the validator is created while init is still running and that field may not be assigned yet.

Within validate, the default constraints still run first through validate_EveryDefaultConstraint. Registering a validator for a package replaces the general one for its objects, so without that call I would lose checks that apply now. Any classifier other than APU_GEN_MODEL goes to the superclass. There is only one class today, but the branch keeps the cast to EObject and the attribute loop tied to the class they are written for.

The boolean result needs some care. EMF lets a caller pass a null diagnostic chain and look only at whether the object is valid. If an empty folder turned that answer to false, code that treats the result as a gate would start refusing models it accepts now. I therefore return exactly what the default constraints return and let the new findings travel only as diagnostics of severity WARNING. With a null chain there is nowhere to put them, so the loop is skipped.

Take a model with targetProject null, graphFolder "graphs", sourceFolder " src" and kernelFolder "kernels". At present nothing is reported, since null fits the 0 to 1 bounds and " src" is a string. With the validator in place there are two warnings: "No value is set for 'targetProject'" with code 1, and "The value of 'sourceFolder' starts or ends with white space" with code 2. The overall severity rises from OK to WARNING, while the boolean from the validator stays true.

A value of "   " is the case where both rules could fire. Trimmed, it is empty, and it also differs from its trimmed form. Two messages about one field would only be noise, so the padding rule sits in the else branch and a blank value yields just the first warning. I use trim, which strips spaces, tabs and line breaks but not a no-break space; that covers the usual slips in typing or pasting. Spaces inside a name, as in "my graphs", are legitimate and draw no warning.

The loop runs over the attributes of the class held by the package rather than over four hard-coded getters, so a fifth string attribute would be covered without touching the validator. It reads values through eGet, which avoids relying on accessor names. I take the attributes from getApuGenModel rather than from the object's own class, so a subclass defined elsewhere cannot bring in values that are not text. The cast to String holds because all four attributes are declared with eString; an attribute of another type would need a filter there.

Each diagnostic carries the model and the attribute as its data, in that order, which is the EMF convention that lets an editor take the user to the right field. The source is the namespace URI, so codes 1 and 2 cannot be confused with the numbers EMF uses under its own source. The comment at the top of the file lists what init does, so it has to mention the validator, and the remark above the attribute declarations should say that an empty value is allowed there yet draws a warning.

Tests should run Diagnostician over a fresh model and expect four warnings with code 1, one per attribute, then fill all four fields and expect OK. Further cases should pin down that "   " gives one warning and not two, that " src" and "src " each give code 2, and that "my graphs" gives none. One more should call the registered validator with a null chain on an empty model and expect true, because that is the promise that existing callers depend on.

@@ -1,23 +1,31 @@
 /*
  * Builds the Ecore metadata for the generator model at runtime. init creates one EClass with four
  * string attributes, names them, freezes the package and puts it in the global package registry
- * under its namespace URI. The inline factory lets EMF create ApuGenModelImpl objects when it
- * loads a file. The attribute getters look features up by the position numbers declared in
- * ApuGenPackage.
+ * under its namespace URI. Next to that it registers a validator, which warns about attribute
+ * values that are empty or padded with white space. The inline factory lets EMF create
+ * ApuGenModelImpl objects when it loads a file. The attribute getters look features up by the
+ * position numbers declared in ApuGenPackage.
  */
 package com.ralvelor.s32ds.gte.apugen.impl;
 
 import com.ralvelor.s32ds.gte.apugen.ApuGenModel;
 import com.ralvelor.s32ds.gte.apugen.ApuGenPackage;
 
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * Builds and registers the metadata that {@link ApuGenPackage} names.
@@ -62,6 +70,9 @@
 		// Freezing after initialization marks the metadata as finished before it is published in
 		// the registry.
 		thePackage.freeze();
+		// EMF looks validators up by package, so this is all it takes for model objects to be
+		// checked wherever they are validated.
+		EValidator.Registry.INSTANCE.put(thePackage, new ModelValidator(thePackage));
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 		return thePackage;
 	}
@@ -111,7 +122,8 @@
 		initEClass(apuGenModelEClass, ApuGenModel.class, "ApuGenModel", !IS_ABSTRACT, !IS_INTERFACE, //$NON-NLS-1$
 				IS_GENERATED_INSTANCE_CLASS);
 		// Each attribute is a single optional string with bounds 0 to 1 and a null default. None
-		// is transient, so each is saved and loaded with the file.
+		// is transient, so each is saved and loaded with the file. An empty value is allowed here
+		// and only draws a warning from ModelValidator.
 		initEAttribute(getApuGenModel_TargetProject(), eString, "targetProject", null, 0, 1, ApuGenModel.class, //$NON-NLS-1$
 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getApuGenModel_GraphFolder(), eString, "graphFolder", null, 0, 1, ApuGenModel.class, //$NON-NLS-1$
@@ -124,4 +136,65 @@
 		// Gives the package its own resource under the namespace URI.
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Warns about attribute values of a generator model that are empty or padded with white space.
+	 */
+	private static final class ModelValidator extends EObjectValidator {
+
+		/** Diagnostic code for an attribute that is unset or holds only white space. */
+		private static final int EMPTY_VALUE = 1;
+
+		/** Diagnostic code for a value that starts or ends with white space. */
+		private static final int PADDED_VALUE = 2;
+
+		private final ApuGenPackageImpl modelPackage;
+
+		ModelValidator(ApuGenPackageImpl modelPackage) {
+			this.modelPackage = modelPackage;
+		}
+
+		@Override
+		protected EPackage getEPackage() {
+			// The base class passes an object to the validate method below only if the class of
+			// the object belongs to this package.
+			return modelPackage;
+		}
+
+		@Override
+		protected boolean validate(int classifierID, Object value, DiagnosticChain diagnostics,
+				Map<Object, Object> context) {
+			if (classifierID != APU_GEN_MODEL) {
+				return super.validate(classifierID, value, diagnostics, context);
+			}
+			EObject model = (EObject) value;
+			boolean valid = validate_EveryDefaultConstraint(model, diagnostics, context);
+			// The findings below are only warnings, so they do not change the result.
+			if (diagnostics != null) {
+				for (EAttribute attribute : modelPackage.getApuGenModel().getEAttributes()) {
+					checkText(model, attribute, diagnostics);
+				}
+			}
+			return valid;
+		}
+
+		private static void checkText(EObject model, EAttribute attribute, DiagnosticChain diagnostics) {
+			String text = (String) model.eGet(attribute);
+			if (text == null || text.trim().isEmpty()) {
+				warn(model, attribute, EMPTY_VALUE, "No value is set for '" + attribute.getName() + "'", //$NON-NLS-1$ //$NON-NLS-2$
+						diagnostics);
+			} else if (!text.equals(text.trim())) {
+				warn(model, attribute, PADDED_VALUE,
+						"The value of '" + attribute.getName() + "' starts or ends with white space", //$NON-NLS-1$ //$NON-NLS-2$
+						diagnostics);
+			}
+		}
+
+		private static void warn(EObject model, EAttribute attribute, int code, String message,
+				DiagnosticChain diagnostics) {
+			// The data names the object first and the attribute second, as EMF tools expect.
+			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, eNS_URI, code, message,
+					new Object[] { model, attribute }));
+		}
+	}
 }
